A device row reports its device's status to a listener and a status callback, but it does so silently, so failures of that wiring are hard to trace. Several failures produce no trace at all. Registering without a device observes nothing. A click with no listener is dropped. A status change with no receivers goes nowhere. The worst case is replacing the device while still registered: the old device's connection changes then report the new device. The row should leave a log trail of these events, with warnings for the stale-registration cases. Behaviour, call order and results must stay exactly as they are.

Today the row holds an `RSDevice`, a `ChannelDeviceItemListener` and a `DeviceStatusCallback<DeviceItem>`. `setRsDevice` ignores reassignment of the same object; otherwise it stores the device and calls `setDeviceStatus`, which tells the listener first and then the callback. `registerPropertyCallback` attaches `connectionCallback` to `device.isConnected` if there is a device. `unRegisterPropertyCallback` detaches it from whatever device is held at that moment. `onDeviceClicked` forwards to the listener if one is set. Every one of these paths has a silent branch: a null device, a null listener, or both receivers null. In each of them the call simply does nothing.

The real hazard is the pairing between registration and the current device. Nothing remembers which device the callback was attached to. Suppose `setRsDevice(A)` and `registerPropertyCallback()` are followed by `setRsDevice(B)`. The callback stays on A's `isConnected`. When A's flag later flips, `onPropertyChanged` runs `setDeviceStatus`, and that reads `this.device`, which is B. The listener and callback are told about B because of a change on A. A later `unRegisterPropertyCallback()` removes the callback from B, where it was never added, so A keeps it for good. None of this leaves a trace.

I don't want to change that behaviour. The header comment documents that unregistering acts on the device held at that time, and the task is diagnostics only. So I add a field, `observedDevice`, that records which device carries `connectionCallback`. It is used only to decide what to log and never to decide what to call.

For the logger I use `java.util.logging.Logger`, a private static final `LOG` named after the class. `android.util.Log` would be the obvious platform choice. But this class is exercised by plain JVM unit tests, and there the Android log methods are probably stubs that throw unless the build is configured to return defaults. The standard library logger works both on the device and in those tests, and it needs only two new imports.

Routine events go at FINE and suspicious ones at WARNING. The FINE events are an ignored same-device assignment, a device swap, a registration or unregistration, a connection change on the current device, a dropped click, and a status report with its receivers. The WARNING cases are these. The first is `setRsDevice` swapping devices while `observedDevice` is set to a different device; it names both, since the old one's changes will now report the new one. The second is `registerPropertyCallback` with no device. The third is registering on a device while a different one is still recorded as observed. The fourth is unregistering from a device other than the observed one. The fifth is unregistering with no device while one is still observed. The sixth is a callback whose `sender` is not the current device's `isConnected`, or that fires after the device became null.

The parameterised `LOG.log(Level, String, Object[])` form formats lazily through `MessageFormat`. That keeps FINE messages cheap when the level is off. It also means a single quote in a message would swallow the placeholders, so all message texts avoid apostrophes.

Bookkeeping for `observedDevice` follows the calls exactly. Registering with a device sets it to that device, even after warning that another was still observed. The earlier registration is then no longer tracked, but the warning has already named it. Unregistering clears it only when the device being detached is the observed one, or when nothing was observed. On a mismatch it stays, because that device really does still carry the callback. All actual add and remove calls keep their current targets.

In `setDeviceStatus` I return early when both the listener and the callback are null, after logging that nothing was reported. Previously that case also called nothing, so the result is the same. Otherwise one FINE line records the device and which receivers are present, and then the listener is called before the callback as before. `onDeviceClicked` gains an else branch that logs the dropped click together with the device. The comment above `registerPropertyCallback` gets a clause saying mismatches are logged, so it stays accurate.

Take the example above again. Today `setRsDevice(B)` gives one report of B and nothing else, and each later flip of A gives another silent report of B. With the new lines, `setRsDevice(B)` first logs a WARNING naming A as still observed and B as the replacement. Then it logs the FINE swap from A to B, and the report of B happens as before. Each flip of A logs a WARNING that the change came from a device no longer assigned, with B as the current one, and B is still reported. The `unRegisterPropertyCallback()` that follows logs that it removes from B while A stays observed. A second case is a fresh row with no listener or callback: `onDeviceClicked()` now leaves a FINE record that the click was dropped instead of vanishing.

Edge cases are few. With a null device the messages print null, and the callback path checks for null before touching `device.isConnected`. Reading `isConnected.get()` for the FINE messages only happens where the code has already checked that `device` is not null, so no new null risk appears. The listener, callback, item type, level, `selected` and the public method names are unchanged. The test that sets a listener and a lambda callback, assigns a device and clicks therefore sees the same calls in the same order.

A test should attach a Handler to the logger named after the class, with its level set to ALL. It should check that the register, swap and flip sequence produces the WARNING records described above. It should also confirm that the listener and callback still receive the current device and not the one that changed. Finally, registering without a device should yield exactly one WARNING and no listener calls.

@@ -9,6 +9,9 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.live.ChannelDeviceItemListener;
@@ -17,9 +20,13 @@
 
 public class DeviceItem extends AbstractExpandableItem<ChannelItem> implements MultiItemEntity {
 
+    private static final Logger LOG = Logger.getLogger(DeviceItem.class.getName());
+
     private ChannelDeviceItemListener deviceItemListener;
     private DeviceStatusCallback<DeviceItem> statusCallback;
     private RSDevice device;
+    // Device whose connection flag currently carries connectionCallback; used for diagnostics only.
+    private RSDevice observedDevice;
     public final ObservableBoolean selected = new ObservableBoolean(false);
     @Override
     public int getItemType() {
@@ -43,8 +50,14 @@
     public void setRsDevice(RSDevice device) {
         // Assigning the same object again is ignored, which avoids a duplicate status report.
         if (device == this.device) {
+            LOG.log(Level.FINE, "setRsDevice ignored, device already assigned: {0}", device);
             return;
         }
+        if (observedDevice != null && observedDevice != device) {
+            LOG.log(Level.WARNING, "setRsDevice replaces the row device with {1} while connectionCallback is still registered on {0}; its connection changes will report the new device",
+                    new Object[]{observedDevice, device});
+        }
+        LOG.log(Level.FINE, "setRsDevice {0} -> {1}", new Object[]{this.device, device});
         this.device = device;
         setDeviceStatus();
     }
@@ -59,21 +72,45 @@
     }
     public void registerPropertyCallback() {
         // Call after setRsDevice; with no device nothing is observed, and unregistering later acts
-        // on the device held at that time.
+        // on the device held at that time. Mismatches between the two are logged as warnings.
         if (device != null) {
+            if (observedDevice != null && observedDevice != device) {
+                LOG.log(Level.WARNING, "registerPropertyCallback on {0} while still registered on {1}; call unRegisterPropertyCallback before replacing the device",
+                        new Object[]{device, observedDevice});
+            }
             device.isConnected.addOnPropertyChangedCallback(connectionCallback);
+            observedDevice = device;
+            LOG.log(Level.FINE, "registerPropertyCallback observing {0}, connected={1}",
+                    new Object[]{device, device.isConnected.get()});
+        } else {
+            LOG.warning("registerPropertyCallback called without a device; connection changes will not be reported");
         }
     }
 
     public void unRegisterPropertyCallback() {
         if (device != null) {
+            if (observedDevice != null && observedDevice != device) {
+                LOG.log(Level.WARNING, "unRegisterPropertyCallback removes from {0} but connectionCallback was registered on {1}, which stays observed",
+                        new Object[]{device, observedDevice});
+            } else {
+                observedDevice = null;
+            }
             device.isConnected.removeOnPropertyChangedCallback(connectionCallback);
+            LOG.log(Level.FINE, "unRegisterPropertyCallback stopped observing {0}", device);
+        } else if (observedDevice != null) {
+            LOG.log(Level.WARNING, "unRegisterPropertyCallback called without a device; {0} stays observed", observedDevice);
         }
     }
 
     private final Observable.OnPropertyChangedCallback connectionCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender,int propertyId) {
+            if (device == null || sender != device.isConnected) {
+                LOG.log(Level.WARNING, "connection change from a device no longer assigned to this row (current {0}); reporting the current device", device);
+            } else {
+                LOG.log(Level.FINE, "connection of {0} changed, connected={1}",
+                        new Object[]{device, device.isConnected.get()});
+            }
             setDeviceStatus();
         }
     };
@@ -81,6 +118,8 @@
     public void onDeviceClicked() {
         if (deviceItemListener != null) {
             deviceItemListener.deviceItemClick(device);
+        } else {
+            LOG.log(Level.FINE, "onDeviceClicked dropped for {0}: no ChannelDeviceItemListener set", device);
         }
     }
 
@@ -89,6 +128,12 @@
      * current device, which is null after a non-null device is replaced with null.
      */
     private void setDeviceStatus() {
+        if (deviceItemListener == null && statusCallback == null) {
+            LOG.log(Level.FINE, "status of {0} not reported: no listener and no status callback", device);
+            return;
+        }
+        LOG.log(Level.FINE, "reporting status of {0} to listener={1}, callback={2}",
+                new Object[]{device, deviceItemListener != null, statusCallback != null});
         if(deviceItemListener != null){
             deviceItemListener.deviceStatusChanged(device);
         }
